The sign-in screen always starts with the history tab selected. That choice is repeated whenever its view is built, so a user who was reading the rules and rotates the device finds the history button highlighted again, whatever page the pager shows. Other code also has no way to open the screen directly on the rules.

Let callers ask for the rule tab when they create the screen, and keep the user's current tab when the view or the fragment is recreated. Screens created as they are today must still open on the history tab.

The tab handling in this fragment sits in setHistoryTab. It sets tabHistoryBtn.isSelected to true and tabRuleBtn.isSelected to false, then installs two click listeners that flip those flags and call contentVp.setCurrentItem with 0 or 1. Nothing records which tab was chosen. The only traces of the choice are the selected flags on the two buttons and the pager's current item, and all of those belong to the view.

That causes two gaps. The first is that the starting tab is fixed, so code that wants to send a user straight to the rules cannot do so. The second is that every new view starts from the same hard-coded selection. setHistoryTab runs while the content is being bound, so after a configuration change the history button is selected again even if the user had moved to the rules.

The second gap can also make the buttons disagree with the page. contentVp has the ViewPager2 API, and ViewPager2 saves and restores its current item if the view has an id, which it probably has here because it comes from the binding. The pager can therefore come back on page 1 while the history button is highlighted. The present comment beside isUserInputEnabled says that the selection cannot drift from the visible page. That holds for swipes but not for a restored pager.

Take a user who taps the rule button and then rotates the device. Under the present lines, the rebuilt screen has tabHistoryBtn.isSelected true and tabRuleBtn.isSelected false, while the pager probably returns to page 1. Under the new lines, selectedTab is 1 when the state is saved, onCreate reads 1 back, and showTab selects the rule button, clears the history button and calls setCurrentItem(1, false). The pager's own restored item is also 1, so the two sources agree whichever is applied last.

The fix is to give the fragment one piece of state, selectedTab, which holds the page position. A single function, showTab, writes that field, both button flags and the pager page. Both click listeners call it, and so does the initial setup. This replaces three copies of the same flag assignments, and the starting tab goes through exactly the same path as a tap.

I considered reading the page back from the pager instead of keeping a field, since the pager probably restores itself. The timing is awkward, though. View state is restored after the content is bound, so contentVp.currentItem may still be 0 when the buttons are set up. A page change callback would catch the later move, but then the highlight would depend on the pager's internal restore order. A field that the fragment saves itself is easier to follow, and the same field can serve the requested starting tab.

For the starting tab I want a fragment argument and not a constructor parameter. The framework recreates fragments through the no-argument constructor, so a constructor value would be lost or would break recreation. A newInstance function in the companion object puts a boolean into the arguments bundle. A boolean suits this better than an integer, because there are only two tabs and a caller then cannot pass a position that does not exist. The position constants can stay private for the same reason.

onCreate is the right place to settle the value. It runs once per fragment instance, before any view exists. If there is saved state, the saved tab wins, because the argument should only decide the first showing. Otherwise the argument decides, and without arguments the result is TAB_HISTORY. Suppose a caller uses newInstance(true) and the user then taps the history button and rotates. The saved value is 0, so the screen stays on the history page and is not forced back to the rules.

Resolving the value in onCreate also covers the case where only the view is destroyed, for example while the fragment waits on the back stack. The instance keeps selectedTab, onCreate does not run again, and the next binding shows the right tab. If the fragment is recreated and saved again before it ever gets a view, onSaveInstanceState still writes the value that onCreate restored. Reading the state during binding would lose the tab in that last case.

Existing callers need no change. The user service creates this screen with SignInFragment(), which carries no arguments, so it still gets the history button selected and page 0. The call to setCurrentItem(0, false) on that path is new, but it asks for the page the pager already starts on. The pager's adapter is set before the tab setup runs, and requestClockInfo still comes after it, so the order of the remaining setup is untouched.

A few comments have to follow the behaviour. The description of setHistoryTab says that the screen starts on the history tab, which becomes only the default, and the function's name no longer fits either, so I rename this private function to setTabButtons. The remark about swiping should say that pages change through showTab. The constants must keep matching the list passed to setData, with CoinHistoryFragment at 0 and RuleFragment at 1, so that dependency deserves a comment beside them.

Tests should pin down the visible outcome. A fragment from the plain constructor has only the history button selected and shows page 0, while one from newInstance(true) has only the rule button selected and shows page 1. After a tap on either button and a recreation, the button selection and contentVp.currentItem should both match the tapped tab. The most useful single case is newInstance(true), then a tap on history, then a recreation, because it proves that saved state takes precedence over the argument. I would also check by hand that the pager lays out page 1 correctly when it is chosen before the first layout pass.

@@ -2,7 +2,8 @@
  * Builds a check-in screen: the fragment binds a horizontal row of week days, a date label, an
  * arrow marker and a coin total to LiveData from SigninViewModelChild, then asks that model for
  * data with requestClockInfo. Below that, two tab buttons switch a swipe-disabled pager between
- * CoinHistoryFragment and the nested RuleFragment, keeping exactly one button selected.
+ * CoinHistoryFragment and the nested RuleFragment, keeping exactly one button selected. The chosen
+ * tab survives recreation, and newInstance can ask for the rule tab to be open first.
  * RuleFragment fills a code-built text view from ConfigViewModel, choosing Chinese or English week
  * lines by system language. In both fragments, observers are registered before the request that
  * fetches data.
@@ -36,6 +37,27 @@
 import com.zallenex.android.user.viewmodel.SigninViewModelChild
 
 class SignInFragment : AbstractToolBarFragment<UserFragmentSigninBinding>() {
+    companion object {
+        // Page positions in contentVp. They must match the order passed to setData.
+        private const val TAB_HISTORY = 0
+        private const val TAB_RULE = 1
+        private const val ARG_OPEN_RULE_TAB = "open_rule_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the screen with the rule tab open first if openRuleTab is true. The plain
+         * constructor opens the history tab.
+         */
+        fun newInstance(openRuleTab: Boolean): SignInFragment = SignInFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_RULE_TAB, openRuleTab) }
+        }
+    }
+
+    /**
+     * Page position of the current tab. It is kept in the fragment, so it outlasts the view.
+     */
+    private var selectedTab = TAB_HISTORY
+
     /**
      * Scoped to this fragment, and the same instance is handed to SignInBinder so day rows and the
      * screen read one shared state.
@@ -51,24 +73,34 @@
         }
     }
 
-    /**
-     * Starts on the history tab and keeps button selection and pager page in step: 0 is the
-     * history page and 1 the rule page, matching the order passed to setData below. smoothScroll
-     * is false, so switching jumps without animation.
-     */
-    private fun setHistoryTab(binding: UserFragmentSigninBinding) {
-        binding.tabHistoryBtn.isSelected = true
-        binding.tabRuleBtn.isSelected = false
-        binding.tabHistoryBtn.setOnClickListener {
-            binding.tabHistoryBtn.isSelected = true
-            binding.tabRuleBtn.isSelected = false
-            binding.contentVp.setCurrentItem(0, false)
-        }
-        binding.tabRuleBtn.setOnClickListener {
-            binding.tabHistoryBtn.isSelected = false
-            binding.tabRuleBtn.isSelected = true
-            binding.contentVp.setCurrentItem(1, false)
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the argument, which only decides the first showing.
+        selectedTab = when {
+            savedInstanceState != null -> savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HISTORY)
+            arguments?.getBoolean(ARG_OPEN_RULE_TAB) == true -> TAB_RULE
+            else -> TAB_HISTORY
+        }
+    }
+
+    /**
+     * Connects the tab buttons and shows the tab held in selectedTab.
+     */
+    private fun setTabButtons(binding: UserFragmentSigninBinding) {
+        binding.tabHistoryBtn.setOnClickListener { showTab(binding, TAB_HISTORY) }
+        binding.tabRuleBtn.setOnClickListener { showTab(binding, TAB_RULE) }
+        showTab(binding, selectedTab)
+    }
+
+    /**
+     * Keeps selectedTab, button selection and pager page in step. smoothScroll is false, so
+     * switching jumps without animation.
+     */
+    private fun showTab(binding: UserFragmentSigninBinding, tab: Int) {
+        selectedTab = tab
+        binding.tabHistoryBtn.isSelected = tab == TAB_HISTORY
+        binding.tabRuleBtn.isSelected = tab == TAB_RULE
+        binding.contentVp.setCurrentItem(tab, false)
     }
 
     /**
@@ -115,18 +147,23 @@
             it.adapter = SigninTabFragmentAdapter(this@SignInFragment).apply {
                 setData(arrayListOf(CoinHistoryFragment(), RuleFragment()))
             }
-            // Swiping is off, so only the tab buttons change pages and their selection cannot
-            // drift from the visible page.
+            // Swiping is off, so pages change through showTab, which keeps the button selection
+            // in step with the visible page.
             it.isUserInputEnabled = false
             // With two pages, a limit of 3 keeps both pages alive while switching.
             it.offscreenPageLimit = 3
         }
 
-        setHistoryTab(binding)
+        setTabButtons(binding)
 
         // Called last, once observers and pager are set up.
         viewMode.requestClockInfo()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onBackButtonJumpHandle(backIv: View) {
